Some list rows act on the wrong item once the list has changed under them. Cancelling a recommended user removes whatever now sits at the index the card had when it was bound, so a repeated cancel can drop a neighbouring row or crash. The empty-shop button looks its shop up by position in the same way. A recycled banner row keeps the previous banner's height, and a late image load can resize a row that already shows another banner. Each row should act only for the item it was bound to.

The common fault is that a row's callbacks outlive the state they were created for. The adapter binds a row at some position, and the callback runs later, when the list may be shorter or the view may be showing something else. Three kinds of row suffer from this: the recommended-user card, the empty-shop row and the banner. They look like separate bugs, but the question is the same each time: which item does this callback belong to?

The recommended-user card is the clearest. At bind time the code stores position in index, and onRecommendCancelled calls items.remove(index) followed by notifyDataSetChanged. That is right only if nothing has moved between the bind and the callback. The existing comment even says that it removes whatever item sits at the index when the cancel happens. The callback should remove the card the user dismissed, not the current occupant of a slot.

Take a list of header, A, B, C with A's card bound at index 1. The first cancel removes A and leaves header, B, C. If the callback fires again before the row is rebound, index is still 1, so B disappears although nobody dismissed it. With only header and A in the list, the second call asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. A rebind normally follows notifyDataSetChanged, but not inside the same call, so there is a window for this.

The fix is to capture the bound item and remove that. With the same header, A, B, C list, the first cancel still gives header, B, C and redraws. The second finds no A, changes nothing and has no reason to redraw. The two-element case ends with just the header and no exception. For a single cancel on an unchanged list the result is what it is today.

I prefer a search by identity over items.remove(Object). That call goes through equals, and I would have to check whether the item classes define it; two cards that compare equal would then be confused. A loop comparing with == has no such dependency. It returns whether it found anything, which is exactly what the callback needs to decide on notifyDataSetChanged. The search is linear, which does not matter for a single tap.

The callback also receives a BbsRecommendUserItem argument, and using it would be the other obvious choice. It is probably the same object, but that depends on how the card view stores its data and still has to be checked. If it were ever a copy, an identity search would find nothing and an ordinary cancel would stop working. The item this adapter passed to setData at bind time certainly came from the list, so I rely on that one. Each rebind installs a fresh listener, so the captured item follows the card.

The empty-shop row has the same weakness in a different form. Its listener calls items.get(position) at the moment of the tap and casts the result to String. Suppose the list holds a recommended user, the shop id "17" and a post, with the shop row bound at position 1. If the user card is removed and the button is tapped before the rebind, position 1 holds the post and the cast fails. When the shop row is last, the lookup runs past the end instead. Reading the id at bind time makes the tap open shop "17" in both cases.

That row also gets its listener twice: once when the view is built, and again when it is bound. Binding follows directly in the same getView call, so the first listener is replaced before anyone can tap it. Correcting both copies would leave two places to keep in step for no gain. I keep only the one installed at bind time, and the hideContent call stays with view creation, because it is a setting of the view rather than of the item.

The banner row has two related problems. Its starting size, screen width by half the screen width, is given only when the view is created. A recycled row therefore arrives with the height of the banner it showed before. On a screen 1080 px wide, a 600x600 image leaves the row 1080 px high plus the bottom margin. If the next banner bound to that row fails to load, onloadFail does nothing, and the row stays at that height. It should start again from 540.

The second banner problem is timing. The load callback holds the row container in tmp and resizes it without asking which banner the row shows now. Suppose the row is bound to the 600x600 banner, then recycled for a 600x300 one, and the second image arrives first. The row gets 540 plus the margin, and then the late callback stretches it to 1080 plus the margin. The image loader may already drop superseded requests, which still has to be checked, but the adapter should not depend on that for its own layout.

Both need the row to remember its banner. The row's tag currently holds just the ImageView, so I make it a small holder with the ImageView and the bound MainAdvertData. I would rather not put the banner in the ImageView's own tag, because an image loader may well use that for itself. When the callback runs, it compares its captured banner with the one in the holder and returns if they differ. In the example above, the late 600x600 result is ignored and the row keeps its 540 plus the margin.

Resetting the height on every bind would be simpler, but it would collapse a correctly sized banner to the default each time the list redraws, until its image is delivered again. So the default size is applied only when the row moves to a different banner. A new holder has no banner yet, so the first bind also takes that path, and the sizing at creation becomes unnecessary. Rebinding the same MainAdvertData keeps the current height, and its load callbacks still count. A reloaded list with new banner objects does start from the default size, which is reasonable because the picture may have changed.

Some limits are deliberate. The guard covers the row's size only; which bitmap ends up in the ImageView remains the loader's business. If the same object appeared twice in the list, cancelling would remove its first occurrence, though that is an unlikely arrangement for user cards. The comment above the binding step says listeners are set with the current position, which stops being accurate, so it should speak of the current item instead.

A test should pin down the sequences rather than only the single tap. Firing the cancel callback twice on header, A, B, C must leave header, B, C, and doing so on header, A must leave the header without throwing. A shop listener bound to "17" must still open "17" after an earlier row is removed. For banners, a row rebound to a different banner must return to the default height, a late callback from the old one must leave the size alone, and a rebind to the same banner must keep its height.

@@ -165,14 +165,11 @@
                     break;
                 case 4:
                     convertView = new LinearLayout(context);
-                    // Starts at screen width by half the screen width; once the image loads, the
-                    // height is replaced with one matching the bitmap's aspect ratio.
-                    AbsListView.LayoutParams layoutParams = getItemLayoutParams();
-                    convertView.setLayoutParams(layoutParams);
                     ImageView imageView = new ImageView(context);
-                    // The banner ImageView is stored as the row's tag so the bind step can reach
-                    // it without a lookup.
-                    convertView.setTag(imageView);
+                    // The holder is stored as the row's tag so the bind step can reach the banner
+                    // ImageView without a lookup and tell which banner the row shows. The row gets
+                    // its size in the bind step too.
+                    convertView.setTag(new BannerHolder(imageView));
                     ((LinearLayout) convertView).addView(imageView);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -201,21 +198,14 @@
                     break;
                 case 8:
                     convertView = new SellerShopEmptyView(context);
+                    // The button listener depends on the item, so only the bind step sets it.
                     ((SellerShopEmptyView) convertView).hideContent();
-                    ((SellerShopEmptyView) convertView).setOnSuggestBtnClick(new SellerShopEmptyView.SellerShopEmptyListener() {
-                        @Override
-                        public void onSuggestBtnClick() {
-                            Intent intent = new Intent();
-                            intent.setClass(context, MallHomeActivity.class);
-                            intent.putExtra("buyer_id", (String) items.get(position));
-                            context.startActivity(intent);
-                        }
-                    });
                     break;
             }
         }
         // Binding runs on every call, for new and recycled views alike, so listeners are set again
-        // each time with the current position.
+        // each time for the item the row now shows. Callbacks run later, when the list may have
+        // changed, so they hold on to that item and never look it up by position again.
         switch (type) {
             case 0: {
                 HomeTopViewData homeTopViewData = (HomeTopViewData) items.get(position);
@@ -256,9 +246,9 @@
                         }
                     }
                 });
-                // Captured for the cancel callback, which removes whatever item sits at this index
+                // Captured for the cancel callback, which removes this very item wherever it sits
                 // when the cancel happens.
-                final int index = position;
+                final BbsRecommendUserItem boundUserItem = userItem;
                 ((BbsRecommendUserView) convertView).setOnHeadClickListener(new BbsRecommendUserView.HeadClickListener() {
                     @Override
                     public void onHeadClicked(View view, BbsRecommendUserItem data) {
@@ -277,8 +267,10 @@
                 ((BbsRecommendUserView) convertView).setOnRecommendUserCancelListener(new BbsRecommendUserView.RecommendCancelListener() {
                     @Override
                     public void onRecommendCancelled(BbsRecommendUserItem bbsItem) {
-                        items.remove(index);
-                        notifyDataSetChanged();
+                        // A repeated cancel finds nothing and leaves the other rows alone.
+                        if (removeBoundRow(boundUserItem)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -329,10 +321,19 @@
             }
             break;
             case 4: {
+                final MainAdvertData advert = (MainAdvertData) items.get(position);
+                final BannerHolder holder = (BannerHolder) convertView.getTag();
                 // Kept so the load callback can resize the row container rather than the
                 // ImageView.
                 final View tmp=convertView;
-                RequestManager.getImageRequest(context).startImageRequest(((MainAdvertData) items.get(position)).getPic(), (ImageView) convertView.getTag(), ImageOptions.getDefaultOption(context), new OnImageLoadListener() {
+                if (holder.advert != advert) {
+                    // A row that moves to another banner starts at screen width by half the screen
+                    // width; once the image loads, the height is replaced with one matching the
+                    // bitmap's aspect ratio. Rebinding the same banner keeps the height it has.
+                    holder.advert = advert;
+                    tmp.setLayoutParams(getItemLayoutParams());
+                }
+                RequestManager.getImageRequest(context).startImageRequest(advert.getPic(), holder.imageView, ImageOptions.getDefaultOption(context), new OnImageLoadListener() {
                     @Override
                     public void onloadFail() {
                     }
@@ -343,6 +344,11 @@
 
                     @Override
                     public void onLoadFinish(final Bitmap bitmap) {
+                        // The row may have been recycled for another banner while this image was
+                        // loading; its size then belongs to that banner.
+                        if (holder.advert != advert) {
+                            return;
+                        }
                         // The height is scaled to screen width by the bitmap's ratio. For example,
                         // a 600x300 bitmap on a 1080 px wide screen gives 300/600*1080 = 540, plus
                         // the 3dp margin. A bitmap with zero width or height leaves the earlier
@@ -371,12 +377,14 @@
             }
             break;
             case 8: {
+                // Read now, so a tap opens this shop even if the list has shifted by then.
+                final String buyerId = (String) items.get(position);
                 ((SellerShopEmptyView) convertView).setOnSuggestBtnClick(new SellerShopEmptyView.SellerShopEmptyListener() {
                     @Override
                     public void onSuggestBtnClick() {
                         Intent intent = new Intent();
                         intent.setClass(context, MallHomeActivity.class);
-                        intent.putExtra("buyer_id", (String) items.get(position));
+                        intent.putExtra("buyer_id", buyerId);
                         context.startActivity(intent);
                     }
                 });
@@ -493,4 +501,31 @@
     protected BbsAdapter() {
         super(null);
     }
+
+    /**
+     * Removes the given object itself from the list, not one that merely equals it. Returns false
+     * and leaves the list as it is when the object is no longer there.
+     */
+    private boolean removeBoundRow(Object boundItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == boundItem) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tag of a banner row: its ImageView and the banner the row was last bound to, which is null
+     * until the first bind.
+     */
+    private static class BannerHolder {
+        final ImageView imageView;
+        MainAdvertData advert;
+
+        BannerHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 }
